A screen that shows this dialog can run code when the user presses OK, but it cannot tell how the dialog was otherwise closed. The cancel button and the back press both end in the same dismissed event with an empty payload, and OK posts that event too. Let a caller learn, for the dialog it opened, whether the user confirmed, pressed the cancel button, or left without pressing either, so that a refusal can be handled differently from a back press. Existing callers, the OK action and the dismissed event must keep working as they do now.

Today the only caller-supplied code in this class is `action`, and it runs only from the OK button's click listener. The cancel button's listener does nothing but call `dialog.dismiss()`. Everything else a caller can observe goes through the dismiss listener in `showDialog`, which posts `Event(Keys.DIALOG_DISMISSED, "")`. That call is the same for every kind of closing, so the information about which button was pressed is lost before the event leaves the class.

A caller could try to work around this by setting a flag in `action` and reading it when the event arrives. That separates OK from the rest, but it still cannot separate the cancel button from a back press. The event is also posted on the default EventBus with nothing that says which dialog it belongs to. The answer should therefore go directly to the code that built the dialog, and it should come from the place where the buttons are handled.

I want an enum with three values: `CONFIRMED` for the OK button, `DECLINED` for the cancel button and `BACKED_OUT` for leaving without a button. A Boolean would force the last two together, and that is exactly the distinction that is missing. Putting the reason into the empty string of the event would be a smaller change, but it would alter what every subscriber receives, and I would have to check each of them. The event stays exactly as it is.

The listener is registered through a new method, `onClosed`, and not through another constructor parameter. `action` is the last parameter, and `ReportActivity` passes it as a trailing lambda after `cancelable = true`. A new function parameter after `action` would take over that lambda. A parameter placed before it would shift `action` for anyone who passes all seven arguments by position. A method that returns the same object avoids both problems and fits between the constructor call and `showDialog()`, which are already chained in that style.

The reason is kept in a local variable inside `showDialog`, not in a property. Each call of `showDialog` builds a new `Dialog`, so one `CustomDialogIOS` object can be shown more than once, and a property could carry `CONFIRMED` from the first showing into the second. The variable starts as `BACKED_OUT`, and only the two buttons overwrite it, through a callback passed to `setupDialog`. A back press needs no listener of its own, because it simply leaves the start value in place.

Take a cancelable dialog with the cancel title "No". At present, pressing "No" posts the event with `""`, and pressing back posts the same event with `""`, so the two are indistinguishable. With the new code both still post that event, but the listener then receives `DECLINED` in the first case and `BACKED_OUT` in the second. Pressing OK still runs `action` first, then dismisses and posts the event, and finally the listener receives `CONFIRMED`.

I call the listener after the event is posted, so code added by a caller cannot delay or prevent the existing notification. When `ctx` is null, no dialog is built and no event is posted, so the listener is not called either. That matches the present behaviour, but it deserves a comment, since someone could otherwise wait for an answer that never comes. If `cancelable` is false, the back press does not close the dialog, so only the two button values can occur.

Tests should pin down the reason for each of the three ways of closing, and that exactly one dismissed event with an empty payload is still posted each time. One test should show the same object twice, closing it with OK first and with back second, and expect `CONFIRMED` followed by `BACKED_OUT`. Another should register no listener and check that OK still runs `action` before the event. These need a real or simulated Android environment, because the callbacks depend on `Dialog` delivering its dismiss message.

@@ -3,7 +3,9 @@
  * its title, content and two buttons from the constructor arguments. showDialog creates the dialog
  * and calls setupDialog before show. The OK button runs the optional action and then dismisses the
  * dialog. Any dismissal posts a dismissed event on the default EventBus, including the cancel
- * button and, when cancelable, the back press.
+ * button and, when cancelable, the back press. That event does not say how the dialog was closed;
+ * a caller that needs to know registers a listener with onClosed, which receives the button that
+ * was pressed, or BACKED_OUT when the dialog was left without one.
  */
 package me.valvivex.dialogs
 
@@ -25,6 +27,29 @@
 
 class CustomDialogIOS(private val ctx: Context?, private val title: String = "", private val content: String = "", private val okBtnTitle: String = "", private val cancelBtntitle: String = "", private val cancelable: Boolean = true, private val action: (() -> Unit)? = null) {
 
+    // How the user closed the dialog, as handed to the onClosed listener.
+    enum class CloseReason {
+        // The OK button was pressed.
+        CONFIRMED,
+
+        // The cancel button was pressed.
+        DECLINED,
+
+        // The dialog was left without a button, for example with the back press. Only a
+        // cancelable dialog can report this.
+        BACKED_OUT
+    }
+
+    private var closedListener: ((CloseReason) -> Unit)? = null
+
+    // Registers a listener that is told how each shown dialog was closed. It runs after the
+    // dismissed event is posted, and never runs when the context is null. A later call replaces
+    // the listener. Returns this object, so the call can stand right before showDialog.
+    fun onClosed(listener: (CloseReason) -> Unit): CustomDialogIOS {
+        closedListener = listener
+        return this
+    }
+
     fun showDialog() {
         // With a null context no dialog is built, and no dismissed event is ever posted.
         ctx?.let{
@@ -33,25 +58,35 @@
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.setCancelable(cancelable)
             dialog.setContentView(R.layout.custom_dialog_ios)
-            setupDialog(dialog)
+            // Only the buttons overwrite the start value, so any other way out stays BACKED_OUT.
+            // The variable is local because each call shows a new dialog.
+            var reason = CloseReason.BACKED_OUT
+            setupDialog(dialog) { pressed ->
+                reason = pressed
+            }
             dialog.setOnDismissListener {
                 EventBus.getDefault().post(Event(Keys.DIALOG_DISMISSED, ""))
+                closedListener?.invoke(reason)
             }
             dialog.show()
         }
 
     }
 
-    private fun setupDialog(dialog: Dialog) {
+    // onButton receives the reason that belongs to the pressed button, before the dialog is
+    // dismissed.
+    private fun setupDialog(dialog: Dialog, onButton: (CloseReason) -> Unit) {
         dialog.findViewById<TextView>(R.id.okBtn).text = okBtnTitle
         dialog.findViewById<TextView>(R.id.okBtn).setOnClickListener {
             // The action runs before dismiss, so it runs before the dismissed event is posted.
             action?.invoke()
+            onButton(CloseReason.CONFIRMED)
             dialog.dismiss()
         }
         dialog.findViewById<TextView>(R.id.cancelBtn).visibility = if(cancelBtntitle.isEmpty()) View.GONE else View.VISIBLE
         dialog.findViewById<TextView>(R.id.cancelBtn).text = cancelBtntitle
         dialog.findViewById<TextView>(R.id.cancelBtn).setOnClickListener {
+            onButton(CloseReason.DECLINED)
             dialog.dismiss()
         }
         // The guideline moves to 1f only when the cancel title is empty; otherwise the layout's
